The string reply from an upload is always decoded as UTF-8, whatever charset the server declares in its Content-Type. Servers that answer in another encoding get their non-ASCII text garbled. The declared charset should be honoured, with UTF-8 kept as the fallback.

Today upload4String takes the stream from upload4Stream, drains it into a buffer and always decodes it with the fixed CHARSET, "utf-8". The connection, and with it the reply headers, is discarded inside upload4Stream, so upload4String cannot look at the reply's Content-Type. Suppose a server answers with "text/plain; charset=ISO-8859-1" and a body byte 0xE9. That byte is read as an invalid UTF-8 sequence and comes back as the replacement character instead of "é".

I want upload4String to keep hold of the connection. The cleanest way is to move the part of upload4Stream that writes the FormFile into a private send method that returns the connection. upload4Stream then becomes send(url, path).getInputStream(), which returns the same stream as before. upload4String calls send itself, reads the stream the same way, and decodes with the charset taken from connection.getContentType(). The object is still written and the output stream closed before the reply is requested. In the default buffered mode of HttpURLConnection, closing the output stream before getInputStream is fine, because the body is sent when the reply is asked for. I considered making the charset a parameter of upload4String, but the server is the only party that knows the encoding, and the header already says it.

Parsing stays small and tolerant. A helper splits the Content-Type value on ";", matches "charset=" ignoring case, trims the value and strips quotes. If Charset.isSupported accepts the name, that name is used. A missing header, a missing parameter, an empty name or an unknown one all fall back to CHARSET. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back too. This needs an import of java.nio.charset.Charset, and the javadoc that promises UTF-8 decoding has to say what happens now.

The existing round-trip test probably gets its reply without a charset parameter, so it still decodes as UTF-8 and keeps the same result. A new test should serve a Latin-1 body with a charset=ISO-8859-1 header and expect "é". Another should send a bogus charset name and expect UTF-8 decoding.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class UploadHelper {
 	
@@ -21,10 +22,11 @@
     
     /**
      * Reads the reply to its end in 1 KB chunks, closes the stream, then decodes the whole buffer
-     * as UTF-8.
+     * with the charset named in the reply's Content-Type, or UTF-8 when none usable is named.
      */
     public static String upload4String(String url, String path) throws Exception {
-    	InputStream is = upload4Stream(url, path);
+    	HttpURLConnection connection = send(url, path);
+    	InputStream is = connection.getInputStream();
         byte[] bs = new byte[1024];
         // collect all bytes first so multi-byte characters are not split between reads
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -39,26 +41,51 @@
         } finally {
             is.close();
         }
-        return new String(buffer.toByteArray(), CHARSET);
+        return new String(buffer.toByteArray(), charsetOf(connection.getContentType()));
+    }
+    
+    /**
+     * Returns the charset named in a Content-Type value, or utf-8 when none is named or it is not
+     * supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an unusable name falls back to the default below
+                    }
+                }
+            }
+        }
+        return CHARSET;
     }
     
 	public static InputStream upload4Stream(String url, String path) throws Exception {
+		// The returned stream stays open and the caller must close it.
+		return send(url, path).getInputStream();
+	}
+	
+	private static HttpURLConnection send(String url, String path) throws Exception {
         HttpURLConnection connection = initConnection(url);
-        InputStream is = null;
         FormFile file = new FormFile(new File(path));
 		ObjectOutputStream os = null;
         try {
-        	// The object is fully written before the reply is requested; the returned stream stays
-        	// open and the caller must close it.
+        	// The object is fully written before the reply is requested.
         	os = new ObjectOutputStream(connection.getOutputStream());
         	os.writeObject(file);
-            is = connection.getInputStream();
         } finally {
         	if(os != null) {
         		os.close();
         	}
         }
-        return is;
+        return connection;
 	}
 	
     private static HttpURLConnection initConnection(String url) throws IOException {
